This decorative block cannot hold water. Its box is smaller than a full cube and it does not block light, so it looks like it belongs in water. Yet placing it in water removes the water, and buckets cannot fill or drain it. It also always lets skylight straight through, even when water around it should dim the light. Players should be able to place the block in water and keep it wet, and use buckets on it as on other non-full blocks. Facing, rotation, mirroring, shape and drops must work exactly as they do now.

The block stores exactly one property today, FACING, taken from class_2383.field_11177. The builder override method_9515 registers only that property. The placement override method_9605 sets only FACING, to the opposite of the context's method_8042 direction. The class extends class_2248 and implements nothing else, so the game has no way to treat it as something that can contain a fluid. Any block the player puts into a water source simply replaces the water.

That is a poor fit for this block. Its outline from method_9530 is a 14-high box covering 1 to 15 on one horizontal axis and 4 to 12 on the other, so it leaves visible gaps at the sides. It is built with method_22488, has an opacity of 0 from method_9505, and method_9579 always returns true. A partial, see-through piece of decoration sitting in a pond with dry air in its gaps looks broken. The cause is structural: the state has nowhere to record that it is wet, and nothing reports a fluid back to the world.

I want the standard waterlogged behaviour. The first part is a boolean property alongside FACING, using the shared class_2741.field_12508 so that the game's own fluid code recognises it. The second part is the class_3737 interface on the class. Its default methods already supply bucket filling and draining, keyed on that same shared property, so I do not have to write those paths myself. I prefer this to hand-rolling fill and drain logic, because the interface is exactly what the world and the bucket item look for.

Next, the block has to report water when it is wet. method_9545 returns the still water state, class_3612.field_15910.method_15729(false), when WATERLOGGED is set, and the parent's fluid state otherwise. Without this, the property would be stored but the world would still see an empty block. Water would not render and would not flow out when the block is broken.

Placement must pick up water that is already there. In method_9605 I read the fluid at the target position through context.method_8045().method_8316(context.method_8037()) and compare its method_15772 with class_3612.field_15910. I then set WATERLOGGED from that comparison on the same chain that sets FACING. The FACING part stays exactly as it is, still the method_10153 of method_8042. Comparing against the water fluid itself, rather than asking whether the state is a source, is a deliberate choice. Flowing water also counts as field_15909 rather than field_15910, so only placement into a still source makes the block wet. That matches how vanilla waterloggable blocks behave.

Once the block is wet, neighbouring water has to keep moving around it. I override method_9559 so that a waterlogged state schedules a fluid tick with world.method_39281, at the water's own rate from method_15789. After that it defers to super.method_9559 and returns the parent's result unchanged. Dry blocks take the same path as before, so nothing changes for them.

method_9579 currently returns true unconditionally. For a wet block that is wrong, because water dims the light passing through it. I change it to return the negation of WATERLOGGED, so dry blocks keep passing skylight exactly as before. method_9505 stays at 0, because opacity is not what I am fixing here.

The constructor's default state needs the new property pinned as well. I append WATERLOGGED false after FACING field_11043, so a freshly created state and every state built from method_9564 starts dry. The comment above that line talks only about FACING, so I reword it to cover both properties. I also rewrite the class header comment, which says the block has one FACING property and will not be true any more.

Rotation and mirroring need no change. method_9598 only calls method_11657 for FACING on the existing state, and method_9569 only hands a rotation to method_26186. Both carry WATERLOGGED through untouched, so a wet block stays wet when a structure is rotated or mirrored. The shape switch in method_9530, the drop fallback to AMD_R_556U in method_9560, and clientInit all stay as they are. The one registration call, new AmdR556hBlock() passed to register as "amd_r_556h", keeps compiling because the constructor signature does not change.

There are two worked examples. First, a player faces north and places the block into a water source. Today method_9605 returns FACING set to the opposite of the player's facing and nothing else, so the water vanishes and method_9579 reports true. With the new code the same placement yields that FACING plus WATERLOGGED true, method_9545 reports still water, and method_9579 reports false. Second, the player places the block in open air. Both versions give the same FACING, the new one adds WATERLOGGED false, method_9579 still reports true, and the fluid is the parent's empty state. For dry placement, nothing observable changes.

There is a risk with saved data and assets. Existing chunks store this block's states by property name, and a missing WATERLOGGED should probably load as its default of false, so old worlds come back dry rather than broken. The blockstate model file is probably keyed on facing only. Variant keys that leave a property out are expected to match every value of it, but that still has to be checked against the resource file so the wet states do not render as missing models. The item, the loot behaviour and the render layer do not depend on the new property.

A test should pin down several points. Placing into a water source sets WATERLOGGED and keeps the expected FACING. Placing into air leaves it false. A wet block reports still water and stops skylight, and a dry one reports no fluid and passes skylight. A bucket can empty a wet block and flood a dry one. Rotating and mirroring a wet block keeps it wet. Breaking a wet block leaves a water source behind, and breaking a dry one with no loot table still drops the AMD_R_556U stack.

@@ -1,5 +1,8 @@
 /*
- * Defines a block with one FACING property: placement stores method_10153 of the context's
+ * Defines a waterloggable block with a FACING and a WATERLOGGED property. WATERLOGGED is set on
+ * placement when the target holds water, is reported through method_9545, keeps neighbouring
+ * water ticking through method_9559 and stops skylight through method_9579 while it is true.
+ * For FACING, placement stores method_10153 of the context's
  * method_8042 direction, method_9598 and method_9569 remap it, and method_9530 picks one of two
  * boxes by it. When the parent yields no drops, a stack of the AMD_R_556U entry is dropped
  * instead, and clientInit registers AMD_R_556H with a render layer on the client.
@@ -18,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,13 +33,22 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class AmdR556hBlock extends class_2248 {
+/**
+ * Implements class_3737 so that buckets can fill and drain the block through the interface's
+ * default methods, which read and write the shared WATERLOGGED property declared below.
+ */
+public class AmdR556hBlock extends class_2248 implements class_3737 {
 	/**
 	 * Static and shared with the constructor; the lambda passed to method_26236 ignores its
 	 * arguments and yields false for every state and position.
@@ -46,16 +59,18 @@
 				return false;
 			});
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public AmdR556hBlock() {
 		super(PROPERTIES);
-		// FACING starts at field_11043 in the default state, which method_9605 copies and then
-		// overwrites on placement.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// FACING starts at field_11043 and WATERLOGGED at false in the default state, which
+		// method_9605 copies and then overwrites on placement.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Water inside the block dims the light, so skylight passes only while it is dry.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -88,11 +103,26 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// The block is waterlogged when it is placed into a water source.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		// Keep the surrounding water flowing while this block holds water.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
